Every rewarded placement plays with the one global Vungle ad config, so an app cannot give a single placement different playback options, such as muted sound, without changing them for all the others. Let the app choose playback options for one placement, and let it go back to the global ones later. Placements that choose nothing must play exactly as they do today.

Right now doShow calls playAd with getId() and VunglePub.getInstance().getGlobalAdConfig(). The placement id varies per ad object, but the config never does. The SDK call already takes a config next to the placement id, so the limit is ours: this class offers nowhere to put another one. An app that wants one placement muted has to alter the global object, and that reaches every other placement played through it.

I want an optional AdConfig held by the provider, set through setVungleAdConfig and picked when the ad is shown. I prefer a setter to another constructor parameter. The platform manager creates this class with an ad object and the broadcaster, and that call should keep compiling and behaving as it does. A setter also lets the app change its mind between two shows. Changing the global config just before playAd and restoring it afterwards would need no new state, but playAd probably returns before the ad has finished, so the restore could come too early and other placements could pick up the temporary values.

Take a placement with id "A" and no config of its own. Today playAd receives "A" and the global config, and it still does afterwards, because a null field falls back to getGlobalAdConfig(). Now take placement "B" with a config that has sound disabled. Today there is no way to hand that object over, and "B" plays with the global config. With the new behaviour playAd receives "B" and exactly that object, while "A" is unaffected. Passing null for "B" later puts it back on the global config from its next show.

I hand the object over as it is, without copying or merging. How the SDK treats options left unset on it is the SDK's business, and still has to be checked against its documentation before anyone relies on a partly filled config. Since the reference is kept, changes the app makes to the object later also count for the next show. The setter may well be called from a different thread than doShow, so the field is volatile and is read once into a local; otherwise a reset to null between the check and the return could send null to playAd. The choice happens inside the existing try, so a throw from getGlobalAdConfig() still ends in the printed stack trace and a false result. The class comment says doShow uses the global config, which would no longer be the whole truth, so it needs rewording too.

A test should pin down three cases: no config set gives the global object, a set config reaches playAd as the same instance, and null after a set config gives the global object again. A caller needs a VungleRewardAd reference to use the setter, so code holding only a VideoAdProvider has to keep the concrete type or cast.

@@ -1,6 +1,7 @@
 /*
  * Plays Vungle placements as rewarded videos, using the provider's id as the placement reference
- * id. loadAd asks the VunglePub singleton to load it, doShow plays it with the global ad config,
+ * id. loadAd asks the VunglePub singleton to load it, doShow plays it with the config set through
+ * setVungleAdConfig, or with the global ad config when none is set,
  * and isLoaded asks whether it is playable. init adds a listener to the shared
  * VungleAdEventBroadcaster. That listener handles events only for this placement. When an ad ends,
  * it reports a click, a reward and a close in that order. Availability changes and play failures
@@ -12,6 +13,7 @@
 
 import com.brinedor.adlib.model.AdObject;
 import com.brinedor.adlib.platforms.vungle.VunglePlatformManager;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -19,16 +21,38 @@
 
     private VunglePlatformManager.VungleAdEventBroadcaster adListener;
 
+    // Config for this placement only; null means the global ad config is used.
+    private volatile AdConfig vungleAdConfig;
+
     public VungleRewardAd(AdObject adObject, VunglePlatformManager.VungleAdEventBroadcaster adListener) {
         super(adObject);
         this.adListener = adListener;
     }
 
+    /**
+     * Sets the ad config used to play this placement, leaving all other placements alone.
+     * It takes effect the next time the ad is shown. The object is kept and passed to the SDK
+     * as it is, so later changes to it also apply to later shows.
+     *
+     * @param vungleAdConfig the config for this placement, or null to use the global ad config
+     */
+    public void setVungleAdConfig(AdConfig vungleAdConfig) {
+        this.vungleAdConfig = vungleAdConfig;
+    }
+
+    private AdConfig resolveVungleAdConfig() {
+        // Read once, so a concurrent reset to null cannot slip in after the check.
+        AdConfig placementConfig = vungleAdConfig;
+        if (placementConfig != null)
+            return placementConfig;
+        return VunglePub.getInstance().getGlobalAdConfig();
+    }
+
     @Override
     protected boolean doShow(VideoAdObject videoAdObject) {
         try {
-            // The global ad config is used unchanged; true means only that the call did not throw.
-            VunglePub.getInstance().playAd(getId(), VunglePub.getInstance().getGlobalAdConfig());
+            // The chosen ad config is used unchanged; true means only that the call did not throw.
+            VunglePub.getInstance().playAd(getId(), resolveVungleAdConfig());
 
             return true;
         } catch (Exception e) {e.printStackTrace();}
